When a follow or unfollow tap on a template card fails, the user does not always learn why, or even that it failed. A gateway exception shows nothing at all, so the button simply seems dead. When the request fails and the server response has no text of its own, the RPC error message is thrown away and only the generic wording appears. Every failed attempt should show one message: the server's text first, then the RPC error message, then the existing generic wording. Success messages, and the silence for non-Activity contexts, should stay as they are.

The follow overload that works on a template hands the RPC executor a listener with three ways out: onGwException, onFailed and onSuccess. Each one decides for itself what the user gets to see, and the three do not agree. That disagreement is the real cause here; the two visible gaps follow from it.

The first gap is onGwException, whose body is empty. Someone taps follow, the gateway throws, and nothing appears on screen. The comment above it states that no toast is shown, so the silence is known, but from the user's side it cannot be told apart from a tap that was never registered. The ordinary failure path does speak up, which makes this one the odd case out.

The second gap is subtler and sits in onFailed. The method starts with resultDesc set to errorMessage, then checks whether the executor holds an AdminFollowResp. If it does, resultDesc is overwritten with resultView, or with resultDesc from the response when resultView is empty. Nothing checks that the replacement has any content. If both server fields are empty, a perfectly good errorMessage is lost and the code falls to the fixed wording.

A concrete case: hasCollect is false, errorMessage is "timeout", and the response has a null resultView and an empty resultDesc. Today the local variable goes from "timeout" to the empty string, the isEmpty check passes, and the toast reads "关注失败". With the order I want, the two empty server fields are skipped, "timeout" is the first non-empty candidate, and that is what the user reads. If errorMessage were empty too, both versions would end at "关注失败".

A second case: hasCollect is true and the gateway throws. Today there is no output whatsoever. Afterwards the user sees "取消关注失败", the same fixed text that a failed unfollow without any description already produces. I do not need new wording for this, because the existing pair of fallback strings says exactly what happened.

I considered patching just the two spots: a toast in onGwException and an extra isEmpty check in onFailed. That would work, but the choice between resultView and resultDesc is already written out twice, once in onFailed and once in the branch for adminSuccess being false, and so are the fallback strings. A third copy of the fallback would invite the next drift. The order of preference is a single rule about follow replies, so I would rather state it once in failureText and have all three callbacks ask for it.

failureText takes the response as a plain Object and does the instanceof check itself. That lets onFailed pass executor.getResponse() straight through, whatever it holds, and lets the gateway case pass null. It also takes the RPC error message, which is null where there is none, and hasCollect, which only picks between the two fixed strings. It returns at the first non-empty candidate, so an empty field can no longer hide a useful one further down.

For the gateway case I deliberately leave sourceMessage out. The name suggests a raw message from the layer below, probably not something written for a person holding a phone, and resultCode is no better. The fixed text is the honest choice. If somebody later decides the source message is fit to show, it is one argument to change.

The reply that arrives without error but with adminSuccess false needs no change in outcome. It already prefers resultView, then resultDesc, then the fixed text, and with a null error message failureText gives the same three steps. Its toast therefore stays the same for every combination of those two fields. I still route it through the shared rule, since leaving it separate would keep the duplicate I am trying to remove.

The null check on dialogHelper is repeated around every toast as well. dialogHelper stays null when the context is not an Activity, and that must remain a quiet case, not a crash. I move the check into showResult along with the short duration, so the new gateway toast gets the protection without anyone having to remember it. The field comment says each toast checks for null, so that wording has to follow the code.

Nothing about state moves. The failure callbacks do not touch the data today and will not touch it afterwards, so the next tap after a failure can send the same action again. The success branch keeps its own text, "已取消关注" or "关注成功", and only the way it reaches the toast differs. The other overload, which takes a listener from its caller, is outside this: the headline unfollow resolvers pass their own listeners to it, and what they show is their business.

One thing has to be checked before relying on this. If the executor, or the activity given to it, already displays something of its own on a gateway exception, the user could get two messages. The same holds if it reports one failure through both onGwException and onFailed. The separate callbacks suggest one outcome per request, so I expect a single toast, but it is worth confirming on a device with a forced gateway error.

Tests should pin the order by feeding the listener directly. With resultView "A" and resultDesc "B" the toast is "A"; with resultView empty it is "B"; with both empty and an error message of "timeout" it is "timeout"; with everything empty it is the fixed text for the current value of hasCollect. The same fields with adminSuccess false should give "A", "B" and the fixed text. A response that is not an AdminFollowResp should go straight to the error message.

Two more cases deserve a test. A gateway exception should give exactly one toast, "关注失败" for hasCollect false and "取消关注失败" for true. And a presenter built with a non-Activity context should go through all three callbacks without a toast and without an exception. The comments that describe the old behaviour, at the top of the source and above onGwException, need to state the new order and the gateway case, otherwise they would mislead the next reader.

@@ -4,8 +4,9 @@
  * contentAccountId from the data's "ext" object, chooses action 2 when the account is already
  * followed and 1 otherwise, and passes its own listener to the String overload. The String
  * overload builds a new request, model and executor on every call. On success the "ext.hasCollect"
- * flag is flipped and the parent TemplateView is bound again. Failure messages use resultView
- * first, then resultDesc, then a fixed fallback text.
+ * flag is flipped and the parent TemplateView is bound again. Every failed attempt, gateway
+ * exceptions included, has a message: resultView first, then resultDesc, then the RPC error
+ * message, then a fixed fallback text.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.presenter;
 
@@ -27,7 +28,8 @@
 
     private Activity activity;
     /**
-     * Stays null when the context is not an Activity; each toast checks for this.
+     * Stays null when the context is not an Activity; showResult checks for this, so every toast
+     * goes through it.
      */
     DialogHelper dialogHelper;
 
@@ -44,6 +46,8 @@
 
     /*
     * 关注与取消关注
+    * Each listener callback below reports its outcome through showResult, whether the request
+    * worked or not.
     * */
     public void follow(final TemplateContext templateContext, final boolean hasCollect) {
         // The data must be a JSONObject that holds an "ext" object with a contentAccountId.
@@ -51,36 +55,25 @@
         String contentAccountId = jsonObject.getJSONObject("ext").getString("contentAccountId");
         // Example: hasCollect true sends action 2; hasCollect false sends action 1.
         follow(contentAccountId, hasCollect ? 2 : 1, new RpcExecutor.OnRpcRunnerListener() {
-            // Gateway exceptions show no toast.
+            // A gateway exception brings no server text, and sourceMessage is not meant for users,
+            // so the fixed text is shown.
             @Override
             public void onGwException(RpcExecutor executor, int resultCode, String sourceMessage) {
-
+                showResult(failureText(null, null, hasCollect));
             }
 
             @Override
             public void onFailed(RpcExecutor executor, String operationType, String errorMessage, boolean cancelled) {
-                String resultDesc = errorMessage;
                 // On failure the executor may still hold a response, and its server text is
                 // preferred over the RPC error message.
-                if (executor.getResponse() instanceof AdminFollowResp) {
-                    AdminFollowResp adminFollowResp = (AdminFollowResp) executor.getResponse();
-                    resultDesc = TextUtils.isEmpty(adminFollowResp.resultView) ? adminFollowResp.resultDesc : adminFollowResp.resultView;
-                }
-
-                if (dialogHelper != null) {
-                    if (TextUtils.isEmpty(resultDesc)) {
-                        dialogHelper.toast(hasCollect ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT);
-                    } else {
-                        dialogHelper.toast(resultDesc, Toast.LENGTH_SHORT);
-                    }
-                }
+                showResult(failureText(executor.getResponse(), errorMessage, hasCollect));
             }
 
             @Override
             public void onSuccess(RpcExecutor executor, Object o, boolean fromCache) {
                 AdminFollowResp adminFollowResp = (AdminFollowResp) o;
                 // A reply can arrive without error and still carry adminSuccess false; that case
-                // takes the message path below.
+                // gets its text from failureText, with no RPC error message to fall back on.
                 if (adminFollowResp.adminSuccess) {
                     // Flipping the flag means the next tap sends the opposite action. Example:
                     // true becomes false, so the next call sends 1.
@@ -94,22 +87,42 @@
                         jsonObject.put("__force_refresh__", true);
                         templateView.bind(templateContext.data);
                     }
-                    if (dialogHelper != null) {
-                        dialogHelper.toast(hasCollect ? "已取消关注" : "关注成功", Toast.LENGTH_SHORT);
-                    }
+                    showResult(hasCollect ? "已取消关注" : "关注成功");
                 } else {
-                    if (dialogHelper != null) {
-                        String resultDesc = TextUtils.isEmpty(adminFollowResp.resultView) ? adminFollowResp.resultDesc : adminFollowResp.resultView;
-                        if (TextUtils.isEmpty(resultDesc)) {
-                            resultDesc = hasCollect ? "取消关注失败" : "关注失败";
-                            dialogHelper.toast(resultDesc, Toast.LENGTH_SHORT);
-                        } else {
-                            dialogHelper.toast(resultDesc, Toast.LENGTH_SHORT);
-                        }
-                    }
+                    showResult(failureText(adminFollowResp, null, hasCollect));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed attempt: the first non-empty one of resultView, resultDesc and
+     * errorMessage, or else the fixed text. response may be null or of another type, and
+     * errorMessage may be null; both are then skipped.
+     */
+    private String failureText(Object response, String errorMessage, boolean hasCollect) {
+        if (response instanceof AdminFollowResp) {
+            AdminFollowResp adminFollowResp = (AdminFollowResp) response;
+            if (!TextUtils.isEmpty(adminFollowResp.resultView)) {
+                return adminFollowResp.resultView;
+            }
+            if (!TextUtils.isEmpty(adminFollowResp.resultDesc)) {
+                return adminFollowResp.resultDesc;
+            }
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return hasCollect ? "取消关注失败" : "关注失败";
+    }
+
+    /**
+     * Shows a short toast, or nothing when the presenter was built without an Activity.
+     */
+    private void showResult(String text) {
+        if (dialogHelper != null) {
+            dialogHelper.toast(text, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
